The action-button card assumes its card always carries two entries holding leaderboard data. When a card arrives with a single entry, or with an entry of another type, both buttons still show. Tapping the button without matching data crashes the screen at tap time, with an index or cast error. Instead, a button whose entry is missing or of the wrong type should not be shown, and tapping it should do nothing. A one-entry card should then render as a one-button card. Cards with two valid entries must behave exactly as they do now.

Today bindView finds the two layouts, orderLayout and downloadLayout, and attaches a click handler to each. It does nothing about their visibility. Each handler reaches into this.card.getCardData() at a fixed position, 0 for the first layout and 1 for the second, and casts getData() to GenericContentLeaderBoard. The comment above the first handler says this outright: the data is read and cast only at tap time, so a wrong type or a missing entry fails on the tap rather than during binding. The class header turns that into a contract: the card needs two entries holding GenericContentLeaderBoard data.

That contract is fragile because the card comes from the store feed. The adapter builds a fresh CardActionButtonBuilder for every bind and hands it whatever Card it has. Nothing stops the feed from sending one action instead of two. Take a card whose getCardData() holds one leaderboard entry. The first button works. The second button is still visible, and tapping it calls get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread. If the second entry exists but holds some other data type, the cast throws ClassCastException instead. Either way the user sees a button that crashes the app.

What I want is for the card to show only the buttons it has data for. This is a small rendering option driven by the data, not a change in what a tap does. The check is the same question each handler already depends on: is there an entry at this index, and is its data a GenericContentLeaderBoard? I plan to put that question in one private helper, hasLeaderBoardEntry(int index), which reads the card field. It returns false when the card or its data list is null, when the list is too short, or when the element is null. Otherwise it reports whether getData() is an instance of GenericContentLeaderBoard.

bindView uses the helper twice. It sets each layout to View.VISIBLE or View.GONE, right after both layouts are found. I set VISIBLE explicitly, not only GONE, because the body view is reused by the adapter's view holder. A layout hidden for a one-entry card must come back when the same view is rebound with a two-entry card. View is already imported for createView, so no new import is needed. GONE rather than INVISIBLE lets the remaining button take the space, so a one-entry card looks like a single-button card instead of one with a hole.

The handlers also call the helper at tap time and return early when it fails. This matters because the header describes the handlers as reading the card from fields that the latest bindView set, not from the card current when the visibility was decided. If a later bind on the same builder swapped in a shorter card, a still-visible layout could otherwise crash. With the early return, a tap with no usable entry simply does nothing: no navigation and no store event. Since the helper and the handlers both read this.card, the visibility and the tap check agree whenever the builder is used the way the adapter uses it.

I considered wrapping each handler body in a try/catch instead. That would swallow the parseInt failures on FSN and FSSN too, which the existing comment documents as throwing. It would also leave a dead-looking button on screen. I also considered hiding the whole rootView when neither entry is usable. But the adapter passes its shared cardBodySection as rootView, which may hold other content, so I leave the container alone. With two bad entries, both buttons are simply GONE.

Nothing else about a successful tap changes. The FSN and FSSN parsing, the FAI serialised twice for the navigation call, and the analytics arguments stay as they are. That includes the quirk where the second button sends its action text depending on the title. The header and the comment above the first handler no longer hold and need rewording. They should say that missing or mistyped entries hide their layout and make its tap a no-op, while an FSN or FSSN that is not a whole number still throws.

For example, take a card with two leaderboard entries. Both layouts are VISIBLE, and tapping either one navigates and logs exactly as before. Now take a card whose data list is a single leaderboard entry. Before, orderLayout navigates and downloadLayout throws on get(1). After, orderLayout still navigates, downloadLayout is GONE, and a programmatic click on it returns immediately. If the second entry instead holds a non-leaderboard object, the outcome is the same, rather than a ClassCastException.

A test should bind a two-entry card and assert that both layouts are VISIBLE and that a click reaches navigation. It should bind a one-entry card and assert that downloadLayout is GONE and that performClick on it neither throws nor logs. It should bind an entry of a different type at index 0 and assert that orderLayout is hidden. It should rebind the same view with a two-entry card after a one-entry card and check that downloadLayout becomes VISIBLE again. Finally, an entry with a non-numeric FSN should still throw on tap, so the documented parse failure stays pinned down.

@@ -4,8 +4,9 @@
  * createView, since it looks up both layouts by id. The tap handlers read the card and screen name
  * from fields that bindView sets, so the latest bind decides which card a tap uses. The analytics
  * prefix and position stay as captured when each handler was set. The first layout reads the
- * card's first data entry and the second layout its second, so the card needs two entries holding
- * GenericContentLeaderBoard data.
+ * card's first data entry and the second layout its second. A layout whose entry is missing or does
+ * not hold GenericContentLeaderBoard data is hidden at bind time, and a tap on it does nothing, so a
+ * card with a single entry shows a single button.
  */
 package com.galridex.genericcomponents;
 
@@ -47,10 +48,18 @@
         LinearLayout btnOrderNow = rootView.findViewById(R.id.orderLayout);
         LinearLayout btnDownload = rootView.findViewById(R.id.downloadLayout);
 
+        // Visibility is set both ways because the view may be rebound with a card that has a
+        // different number of entries.
+        btnOrderNow.setVisibility(hasLeaderBoardEntry(0) ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(hasLeaderBoardEntry(1) ? View.VISIBLE : View.GONE);
 
-        // The data is read and cast only at tap time, so a wrong type or a missing entry fails on
-        // the tap rather than during binding.
+
+        // The data is read and cast at tap time from the card bound last; if that card has no
+        // usable entry for the layout, the tap is ignored instead of failing.
         btnOrderNow.setOnClickListener(view -> {
+            if (!hasLeaderBoardEntry(0)) {
+                return;
+            }
             GenericContentLeaderBoard data1 = (GenericContentLeaderBoard) this.card.getCardData().get(0).getData();
             // FSN and FSSN arrive as strings; a value that is not a whole number makes parseInt
             // throw here.
@@ -71,6 +80,9 @@
         });
 
         btnDownload.setOnClickListener(view -> {
+            if (!hasLeaderBoardEntry(1)) {
+                return;
+            }
             GenericContentLeaderBoard data2 = (GenericContentLeaderBoard) this.card.getCardData().get(1).getData();
             int FSN2 = Integer.parseInt(data2.onTap.getFSN());
             int FSSN2 = Integer.parseInt(data2.onTap.getFSSN());
@@ -85,4 +97,18 @@
         });
     }
 
+    /**
+     * Whether the card bound last has an entry at the given position whose data is
+     * GenericContentLeaderBoard, which is what a tap on the matching layout reads.
+     */
+    private boolean hasLeaderBoardEntry(int index) {
+        if (card == null || card.getCardData() == null || card.getCardData().size() <= index) {
+            return false;
+        }
+        if (card.getCardData().get(index) == null) {
+            return false;
+        }
+        return card.getCardData().get(index).getData() instanceof GenericContentLeaderBoard;
+    }
+
 }
